An activity record marks a missing user, company or page id with -1, but only a comment on the protected fields says so. The getters hand the number back like any other id, so callers must know the convention and repeat the literal, and a forgotten comparison treats an absent page as a real one. Callers should be able to ask a record directly whether its user id, company id, page id and date are each present. The value meaning "no id" should also have a public name to compare with or assign. What the getters return and the defaults must stay as they are.

The record has three int ids and a date, and any of them can be absent. For the ids, absence is encoded as -1: the fields start at that value, and the comment above them says the table processor uses the same value for NULL columns. For the date, absence is null. So the class has a clear notion of a missing value, but it exists only as a literal repeated on three protected fields and a remark in a comment. Nothing a caller can use carries it.

The getters do nothing to help. getUserId, getCompanyId and getPageId each return the field as it stands, so code that reads a record gets -1 and has to know that this is a marker and not an id. Anyone who wants to skip activity without a page has to write a comparison with -1 at the call site. If they forget it, the result is a lookup or a grouping on page -1, which fails quietly and not at the point of the mistake.

Take a record with user 42, company 7 and page -1. Today getPageId gives -1 and there is no further question to ask of the object. With the new methods, hasPageId gives false on that record while hasUserId and hasCompanyId give true, and getPageId still gives -1. A record whose fields have never been set answers false to all four questions, because the ids sit at their default and the date is null.

I want one definition of the marker, so I introduce a public constant, NO_ID, with the value -1, and initialise the three fields from it. The comment on the table processor's convention moves to the constant, since that is where the value is now defined, and the comment on the fields simply says that they default to it. A caller who needs to clear an id can then pass NO_ID to the setter in place of an unexplained number.

The constant alone would be a smaller step, but it would still leave each caller to remember the comparison and to get its direction right. A question on the record itself reads better and keeps the rule next to the field it concerns. I do both because they serve different sides: the methods are for reading a record, the constant is for filling one in or for comparing an id that has already been taken out of its record.

Changing the ids to Integer and returning null for a missing one would be the more radical route, and I reject it. The table class builds records from int-like values and passes the results of getUserId, getCompanyId and getPageId straight on when it handles a record. A null there could turn into an exception on unboxing, or into different text in whatever is composed from it. Throwing from a getter when the id is absent has the same drawback. Both would break code that works today, so the getters stay exactly as they are.

The test for presence has to be inequality with NO_ID and not something like greater than zero. The only value the class treats as a marker is -1. An id of 0 may or may not occur in the data, but nothing here declares it to be absent, so hasPageId must answer true for 0. The same goes for another negative number such as -2: odd as it may be, it is not the marker, and I do not want this method to start validating ids on the side.

The date does not need a marker constant, since null already has a meaning every caller understands. I still add hasDate, so that the four columns can be asked about in the same way and a reader does not have to remember which one follows a different rule. It is a plain comparison with null and says nothing about whether the date is plausible.

Compatibility looks simple. The constant has the same value as the old literals, so a fresh record holds the same contents as before, and a subclass that assigns -1 to a protected field directly still gets the right answer from the new methods. The table class probably keeps its own literal for NULL columns; it still has to be checked that this is -1, as the comment claims, and it could refer to NO_ID later. Because the constant is a compile-time one, its value gets copied into classes that use it, which is one more reason to treat it as fixed.

A test should pin down the unset record first: all three id getters return -1, getDate returns null, and all four questions give false. Then, for each id separately, setting a normal value such as 42 should turn only its own answer to true, which would catch a method that reads the wrong field. Setting 0 should also give true, and setting NO_ID again should bring the answer back to false. For the date, setting a value and then null covers both outcomes.

@@ -17,13 +17,18 @@
 	public static final GenSecLogUseractivity[] EMPTY_ARRAY = new GenSecLogUseractivity[ 0 ];
 
 	/**
-	 * The ids default to -1, the same value the table processor uses for NULL columns.
-	 */
-	protected int m_userId = -1;
-	
-	protected int m_companyId = -1;
-
-	protected int m_pageId = -1;
+	 * The value of an id that is not set, the same value the table processor uses for NULL columns.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * The ids default to NO_ID.
+	 */
+	protected int m_userId = NO_ID;
+	
+	protected int m_companyId = NO_ID;
+
+	protected int m_pageId = NO_ID;
 
 	/**
 	 * Null until set; a NULL date column also leaves it null.
@@ -73,6 +78,18 @@
 		return m_userId;
 	}
 
+	/**
+	 * <p>Method: hasUserId()</p>
+	 * <p>Description: tells whether GenSecLogUseractivity.m_userId is set. 
+	 * Only NO_ID counts as not set, any other value is taken as an id.</p>
+	 * @return <code>boolean</code> false if the user id is NO_ID, true otherwise
+	 */
+	
+	public boolean hasUserId()
+	{
+		return m_userId != NO_ID;
+	}
+
 		
 	/**
 	 * <p>Method: getCompanyId()</p>
@@ -86,6 +103,18 @@
 	}
 
 	/**
+	 * <p>Method: hasCompanyId()</p>
+	 * <p>Description: tells whether GenSecLogUseractivity.m_companyId is set. 
+	 * Only NO_ID counts as not set, any other value is taken as an id.</p>
+	 * @return <code>boolean</code> false if the company id is NO_ID, true otherwise
+	 */
+	
+	public boolean hasCompanyId()
+	{
+		return m_companyId != NO_ID;
+	}
+
+	/**
 	 * <p>Method: getPageId()</p>
 	 * <p>Description: get method for attribute GenSecLogUseractivity.m_pageId</p>
 	 * @return <code>int</code> GenSecLogUseractivity.m_pageId valid value
@@ -97,6 +126,18 @@
 	}
 
 	/**
+	 * <p>Method: hasPageId()</p>
+	 * <p>Description: tells whether GenSecLogUseractivity.m_pageId is set. 
+	 * Only NO_ID counts as not set, any other value is taken as an id.</p>
+	 * @return <code>boolean</code> false if the page id is NO_ID, true otherwise
+	 */
+	
+	public boolean hasPageId()
+	{
+		return m_pageId != NO_ID;
+	}
+
+	/**
 	 * <p>Method: getDate()</p>
 	 * <p>Description: get method for attribute GenSecLogUseractivity.m_date</p>
 	 * @return <code>Date</code> GenSecLogUseractivity.m_date valid value
@@ -105,6 +146,17 @@
 	public Date getDate()
 	{
 		return m_date;
+	}
+
+	/**
+	 * <p>Method: hasDate()</p>
+	 * <p>Description: tells whether GenSecLogUseractivity.m_date is set</p>
+	 * @return <code>boolean</code> false if the date is null, true otherwise
+	 */
+	
+	public boolean hasDate()
+	{
+		return m_date != null;
 	}
 
 	/*
